The slide banner always auto-advances whenever it has more than one page. The only way to stop it is pause(), which is meant for the page going to the background and is undone by the next resume(). Callers need a lasting way to turn auto-sliding off and on at runtime, for example for a static banner or a user preference. Manual swiping and the page indicator should keep working.

Today the timer chain has two gates besides the binding check: `beingTouched` and `paused`. `restartTimerIfCan` returns early on either one. Otherwise it removes any pending post and calls `postDelayed(this, singlePageHoldDurationInMS)`. The pager's `onPageSelected` calls it after every selection, and `convert`, the gesture-up and cancel callbacks and `resume()` call it too. Neither flag expresses "the owner does not want auto-sliding". `paused` is cleared by `resume()`, and a host screen calls that on every return to the foreground. A caller that misused `pause()` to disable sliding would see it come back after the next resume.

I want a third, independent flag inside `AutoSlideRunnable`, `autoSlideEnabled`, defaulting to true so current callers behave exactly as before. `restartTimerIfCan` checks it next to the other two and logs why it declines. Every existing restart path (`convert`, `onPageSelected`, gesture end, `resume`) funnels through that method, so one check covers them all. I prefer this to tearing down the page-change listener or gesture listener in `convert`. Those also drive the indicator and the touched flag, and swiping should still update the indicator. I also prefer it to overloading `paused`, because the lifecycle and the user choice must not overwrite each other. With a separate flag, disabling survives pause/resume cycles, and re-enabling while paused still waits for `resume()`.

The public `setAutoSlideEnabled(boolean)` on the adapter sets the flag and then acts right away. Disabling calls `stopTimer`, so a slide already scheduled does not fire. Enabling calls `restartTimerIfCan`, but only when `pagerAdapter.getRealCount() > 1`. That mirrors the condition `convert` uses, so a one-page banner never starts ticking. The items list is shared with the pager adapter, so the count probably reflects the latest data even before the next `convert`. Before any ViewPager is bound, both timer calls return early and the flag simply waits for `convert`.

Example: a banner with 3 items built with a 5000 ms hold. Under the present code, after `convert` a slide fires every 5000 ms forever, apart from touches and pause. With `setAutoSlideEnabled(false)`, the pending post is removed. A user swipe to page 2 still updates the indicator to index 1 of 3. Its `onPageSelected` now logs "can not restart timer because auto slide disabled" and posts nothing. Calling `resume()` later also posts nothing. `setAutoSlideEnabled(true)` posts the runnable again with the 5000 ms delay, unless the banner is paused or being touched.

A test should pin down several things. With the flag off, `onPageSelected`, `resume()` and `convert` leave no pending callback. With the flag on again, exactly one post is pending. Enabling with a single real page posts nothing. The default-constructed adapter still auto-slides, as existing callers expect.

@@ -52,6 +52,12 @@
         private boolean beingTouched;
         private boolean paused; // 此页面已经从前台切换到后台了
 
+        /**
+         * When false, restartTimerIfCan never posts, so the banner only moves by user swipes.
+         * Independent of paused, so pause()/resume() do not change it.
+         */
+        private boolean autoSlideEnabled = true;
+
         public AutoSlideRunnable(long singlePageHoldDurationInMS) {
             this.singlePageHoldDurationInMS = singlePageHoldDurationInMS;
         }
@@ -82,9 +88,13 @@
             this.paused = paused;
         }
 
+        public void setAutoSlideEnabled(boolean autoSlideEnabled) {
+            this.autoSlideEnabled = autoSlideEnabled;
+        }
+
         /**
-         * Posts the runnable again only when a ViewPager is bound, no touch is in progress and the
-         * page is not paused; otherwise any pending post is left as it is.
+         * Posts the runnable again only when a ViewPager is bound, no touch is in progress, the
+         * page is not paused and auto-sliding is enabled; otherwise any pending post is left as it is.
          */
         public void restartTimerIfCan(String reason) {
             if (viewPager == null) { // 未绑定ViewPager前, 不启动定时器
@@ -96,6 +106,10 @@
             }
             if (paused) {
                 Log.v(TAG, "[restartTimerIfCan] can not restart timer because paused");
+                return;
+            }
+            if (!autoSlideEnabled) {
+                Log.v(TAG, "[restartTimerIfCan] can not restart timer because auto slide disabled");
                 return;
             }
             Log.v(TAG, String.format("[restartTimerIfCan] about to restart timer because %s", reason));
@@ -297,4 +311,17 @@
         autoSlideRunnable.setPaused(false);
         autoSlideRunnable.restartTimerIfCan("resume");
     }
+
+    /**
+     * 开启或关闭自动轮播; 关闭后仍可手动滑动, 且不受 pause()/resume() 影响
+     */
+    public void setAutoSlideEnabled(boolean enabled) {
+        autoSlideRunnable.setAutoSlideEnabled(enabled);
+        if (!enabled) {
+            autoSlideRunnable.stopTimer("disableAutoSlide");
+        } else if (pagerAdapter.getRealCount() > 1) {
+            // Same page-count condition as convert, so a single page never starts ticking.
+            autoSlideRunnable.restartTimerIfCan("enableAutoSlide");
+        }
+    }
 }
